A caller that sends a message synchronously waits with no time limit. If a listener never reports that it is finished, the sending thread hangs until something interrupts it. Callers should be able to give a limit in milliseconds, both when sending a ready-made message and when sending by code, owner and tag. When the limit runs out, the call returns a result marked with the existing interrupted error, and a message still waiting in the queue is not delivered afterwards. Zero means no limit, and a negative limit is refused before anything is queued. Existing calls keep waiting as they do today.

The weak point is the wait in `sendMessage`. It queues the message with the immediate flag, enters the monitor of `_msg.Progress()`, and if `isFinished()` is false it calls `wait()` with no argument. The class comment says the block lasts until every matching listener has called `setFinished`. So the sender's progress depends entirely on code that other people write in their listeners, and one forgotten `setFinished` is enough to park the sender for good. The only other way out is an interrupt, and most callers have no second thread ready to send one.

What is missing is a limit that the caller chooses. I add it as a `long` parameter in milliseconds on both synchronous forms, the one taking a `MsgObject` and the one taking code, owner and tag. The existing one-argument method passes 0 on, and 0 keeps the plain `wait()` behind the same `isFinished()` test. That matches how `Object.wait` reads a zero. A fixed built-in limit would be simpler, but it would cut off slow handlers that callers legitimately wait for today, so the limit has to be opt-in.

For the timed case a single `wait(timeout)` is not good enough. It can return because of a spurious wake-up, and then the call would report failure long before the limit. I loop on `isFinished()` and recompute the remaining time from `System.nanoTime()`, which does not jump when the system clock is adjusted. Elapsed time is truncated to whole milliseconds, so any rounding makes the call wait slightly longer and never shorter than asked.

With a limit of 200 and a listener that never finishes, the present lines can only sit in `wait()`, because there is nowhere to put the 200. Under the new lines the first `wait(200)` runs out, `left` drops to zero or below, the loop ends, and the caller gets its result back with `MsgOut.ERR_MSG_INTERRUPTTED` passed to `setResult`. If a stray wake-up comes after 50 ms instead, `left` becomes 150 and the thread goes back to waiting. If the listener finishes after 50 ms, the loop sees `isFinished()` and the result is returned without the error.

For the outcome I considered returning null, but callers of `sendMessage` expect a `MsgOut`, and a null would push a new check onto each of them. The interrupt branch already describes a wait that ended early by setting `ERR_MSG_INTERRUPTTED`, so a timeout can use the same code. The price is that the result alone does not tell a timeout from an interrupt. A new error number would belong with the other codes in `MsgOut`, and I don't want to choose a value here that might collide with one of them. The comment in that branch says that an earlier recorded error is kept, so a listener's own failure should probably survive the timeout too.

Giving up on the wait raises the question of the message itself. If it is still queued when the limit runs out, the dispatcher would later deliver work whose sender has already been told that it failed, and a sender that retries would get it handled twice. So on timeout I take the message out of the queue if it is still there. I compare by identity, because I want this very entry and not one that merely equals it, and I search from the newest end in case the same object was queued more than once.

This can't be a full cancellation. Once the dispatcher has fetched the message, its listeners run on, and they may still write to the same result object after the sender has it. The method comment has to say so. The interrupt path stays as it is and leaves the message queued, and since the two paths now differ, I note that next to the interrupt handling.

The removal takes the queue lock while the progress monitor is held, so lock order matters. Holding the monitor is useful, because `setFinished` uses it as well, and so a finish can't slip in between the last `isFinished()` test and the marking of the result. The nesting would only be dangerous if some thread took a progress monitor while holding the queue lock. The queue lock is probably held just for short list operations, but that is worth checking.

A negative limit needs a decision. A caller that computes its remaining budget can easily end up at -5, and treating that as "no limit" would turn an expired budget into an endless wait. I throw `IllegalArgumentException`, as `Object.wait` does, and I do it before `_addMsg`, so that a refused call leaves nothing in the queue.

Tests should pin down a listener that finishes within the limit, one that never finishes, and a message that is still queued at the limit and must not be delivered afterwards. A bare `notifyAll()` on the progress object partway through should not end a timed wait early, and -5 should throw with the queue untouched. One more case should show that the form without a limit still outlasts a slow listener. The class comment also needs a small correction, because a finish from every listener is no longer the only normal end of the wait.

@@ -3,7 +3,8 @@
  * them. initialMsgCenter must run first, because it creates the instance, starts the dispatcher
  * thread once and links the dispatcher back to this manager. postMessage only queues; the
  * immediately flag or startMessageHandle wakes the dispatcher early. sendMessage also blocks on
- * the message's progress monitor until every matching listener has called setFinished. Handler
+ * the message's progress monitor until every matching listener has called setFinished, or until
+ * the timeout runs out if the caller gave one. Handler
  * registration resolves the method by reflection and stores it in MsgCenter.
  */
 package com.oblenia.msg;
@@ -99,6 +100,21 @@
 		}
 	}
 
+	/**
+	 * Takes a message back out of the queue if the dispatcher has not fetched it yet.
+	 */
+	private void _withdrawMsg(MsgObject msg) {
+		synchronized (msgs) {
+			// Compares by identity, newest first, so that only the sender's own entry goes.
+			for (int i = msgs.size() - 1; i >= 0; i--) {
+				if (msgs.elementAt(i) == msg) {
+					msgs.removeElementAt(i);
+					return;
+				}
+			}
+		}
+	}
+
 	public void startMessageHandle() {
 
 		// Wakes the dispatcher now for delayed posts, but only when something is queued.
@@ -120,6 +136,19 @@
 	 * @return 消息结果
 	 */
 	public MsgOut sendMessage(MsgObject _msg) {
+		return sendMessage(_msg, 0);
+	}
+
+	/**
+	 * Like sendMessage(MsgObject), but waits at most timeout milliseconds; 0 means no limit. When
+	 * the time runs out the result is marked with ERR_MSG_INTERRUPTTED and a message that is still
+	 * queued is withdrawn. Listeners that already have the message run on and may still change the
+	 * result.
+	 */
+	public MsgOut sendMessage(MsgObject _msg, long timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout must not be negative");
+
 		_addMsg(_msg, true);
 
 		// Checking isFinished under the progress monitor covers listeners that finish before this
@@ -129,14 +158,32 @@
 			try {
 				// 若消息已处理完毕，则不再等待通知
 				if(!_msg.isFinished()){
-					_msg.Progress().wait();
+					if (timeout == 0) {
+						_msg.Progress().wait();
+					} else {
+						// Loops because wait may return before the time is up.
+						long start = System.nanoTime();
+						long left = timeout;
+						while (left > 0 && !_msg.isFinished()) {
+							_msg.Progress().wait(left);
+							left = timeout - (System.nanoTime() - start) / 1000000L;
+						}
+						if (!_msg.isFinished()) {
+							_withdrawMsg(_msg);
+							MsgOut out = _msg.getResult();
+							if (out != null) {
+								out.setResult(MsgOut.ERR_MSG_INTERRUPTTED);
+							}
+						}
+					}
 				}
 			} catch (Exception E) {
 				if (isGuiDebug) {
 					System.out.println("Error during waiting for message out.");
 				}
 				// An interrupt marks the result failed. errno becomes ERR_MSG_INTERRUPTTED only if
-				// no earlier error was recorded.
+				// no earlier error was recorded. Unlike a timeout, an interrupt does not withdraw
+				// the message from the queue.
 				MsgOut out = _msg.getResult();
 				if (out != null) {
 					out.setResult(MsgOut.ERR_MSG_INTERRUPTTED);
@@ -274,4 +321,12 @@
 		return sendMessage(msg);
 	}
 
+	/**
+	 * Same as above, but waits at most timeout milliseconds, as sendMessage(MsgObject, long) does.
+	 */
+	public MsgOut sendMessage(int code, Object obj, Object tag, long timeout) {
+		MsgObject msg = new MsgObject(code, obj, tag);
+		return sendMessage(msg, timeout);
+	}
+
 }
